Registering a port outside 1024 to 65535 is accepted without complaint and written to the preferences, yet asking for it later only gives 0. The caller never learns that the port was refused, and the useless value stays in storage. If the stored value is not an int at all, the lookup throws instead of saying that there is no port.

Registering should tell the caller whether the port was really saved. An unusable port should leave nothing registered, and a lookup should answer 0 for any unusable stored value and remove it. Valid ports keep working as today.

The check on a port sits at the wrong end. `admit` takes whatever int it is given, puts it under `KEY_PORT` and commits. Only the lookup compares the value with 1024 and 65535 and turns anything outside into 0. So the class can store something that it will never hand back, and nobody finds out at the moment when it would be useful to know.

Take port 80 as an example. Under the present lines `admit` writes 80 and returns nothing, and a later lookup reads 80, sees that it is below 1024 and gives 0. The value 80 remains in the preference file, to be read and rejected on every later lookup. With the new behaviour `admit` returns false for 80, the file holds no port afterwards, and the lookup still gives 0. Port 5000 is written and returned as 5000 in both cases, only now `admit` also answers true once the commit succeeds.

The second gap is the read itself. `getInt` throws a ClassCastException when the key holds a value of another type, and the present lookup does nothing about it. This class only ever puts an int there, so such a value would have to come from somewhere else, which is probably rare. Still, a stored string "5000" would today make the lookup throw, although the sensible answer is simply that no valid port is registered. I treat it like any other unusable value: the read yields 0, the range check fails, and the entry goes away.

The first real decision is what an unusable port does to a registration that already exists. Today, if 5000 is registered and then 0 is admitted, the 0 overwrites 5000 and the lookup gives 0. I could refuse the 0 and leave 5000 in place, but then the lookup would start to return a port that the caller has just tried to replace. That is a different result from today's, and probably a stale one. Clearing the registration keeps the answer at 0 and leaves no junk behind, so I choose that.

Throwing an IllegalArgumentException from `admit` is the other obvious option, and I reject it. `NetManager` passes a variable called `port_request` both to receive the result of `resurrect` and as the argument of `admit`, and `resurrect` itself returns 0 when it has nothing. I still have to check whether a 0 can travel from one to the other there, but it looks possible, and a call that is harmless today must not turn into a crash.

Returning a boolean is the mild way to report the refusal. `NetManager` calls `admit` as a plain statement, so that call compiles and behaves as before while ignoring the answer. The boolean can carry a little more than the range check, because `commit` already reports whether the write succeeded and that result is currently dropped. I pass it on, so true means that the port is saved, and false means that it is out of range or could not be written. The comment on `admit` has to say both.

Since two methods now need the same range, the numbers 1024 and 65535 should live in one place. I turn them into constants next to `KEY_PORT` and put the comparison in one small helper. The limits stay inclusive exactly as they are: the present condition rejects values below 1024 and above 65535, so 1024 and 65535 themselves are valid and must stay so.

In the lookup I need to tell an absent port from a bad one. Both end up as 0 after the range check, because 0 is the default for a missing key and the check turns a bad value into 0. Clearing in both cases would cause a pointless write each time someone looks up a net manager that was never registered. Asking the preferences whether the key is present separates the two, so a lookup writes only when there really is something to throw away, and after a successful clean-up it does not do so again.

That makes a read method write now and then, which deserves a moment's thought. It happens inside the same `synchronized` block on `mSync` that already surrounds the read, so another call on the same object cannot slip a fresh port in between the check and the clearing. If the clean-up commit fails, the caller still gets 0, and a bad value that survives on disk is just rejected again later. I see no reason to report that failure from the lookup.

Clearing is now needed in three situations: giving up, refusing a bad port, and dropping a bad stored value. The body of `giveUp` already does it with `clear` and `commit`, so I move those calls into a helper and let all three use it. Clearing everything rather than removing the one key is safe here, because the comment on `KEY_PORT` states that each preference file holds one port under that key. What `giveUp` does stays the same.

The stored form does not change. The key remains "key:port", a valid port is still written as an int, and `getSharedPrefereces` still opens the file by `spName` in private mode. Ports that were saved before are therefore found again, and old out-of-range values are tidied up the first time they are looked up.

Tests should pin the borders first: 1023 and 65536 make `admit` return false and leave the key absent, while 1024 and 65535 are saved and come back unchanged. Another case registers 5000, then admits 0, and expects the lookup to give 0 with nothing stored. Writing 70000 or a string directly under the key should lead to a lookup of 0 without an exception and with the key gone afterwards. Finally, a lookup on an empty preference file should give 0 without committing anything.

@@ -15,6 +15,11 @@
 	 * Each preference file holds one port under this key.
 	 */
 	private static final String KEY_PORT = "key:port";
+	/**
+	 * The range of ports which can be registered, both ends included.
+	 */
+	private static final int MIN_PORT = 1024;
+	private static final int MAX_PORT = 65535;
 	private Object mSync;
 	private Context mContext;
 	//---------------------------------------------------------------------------
@@ -36,21 +41,34 @@
 	//---------------------------------------------------------------------------
 	/**
 	 * Register the port of the net manager.
+	 * A port out of the valid range is not stored. The former port is given up
+	 * all the same, so nothing is registered afterwards.
 	 * @param name
 	 * @param uid
 	 * @param svcid
 	 * @param port The port of socket we want to register.
+	 * @return
+	 * 		true if the port is saved, false if it is out of the valid range
+	 * 		or could not be saved.
 	 */
-	public void admit(String name, String uid, String svcid, int port){
+	public boolean admit(String name, String uid, String svcid, int port){
+		boolean result = false;
 		synchronized (mSync) {
 			SharedPreferences sp = getSharedPrefereces(name, uid, svcid);
-			SharedPreferences.Editor edt = sp.edit();
-			edt.putInt(KEY_PORT, port);
-			edt.commit();
+			if(isValidPort(port)){
+				SharedPreferences.Editor edt = sp.edit();
+				edt.putInt(KEY_PORT, port);
+				result = edt.commit();
+			}else{
+				// Do not keep the former port, it is out of date.
+				clearRegister(sp);
+			}
 		}
+		return result;
 	}
 	/**
 	 * Get the registered stable port.
+	 * A stored value which can not be used as a port is thrown away.
 	 * @param name
 	 * @param uid
 	 * @param svcid
@@ -61,10 +79,14 @@
 		int result = 0;
 		synchronized (mSync) {
 			SharedPreferences sp = getSharedPrefereces(name, uid, svcid);
-			result = sp.getInt(KEY_PORT, 0);
+			result = readPort(sp);
 			// Check value.
-			if(result < 1024 || result > 65535){
+			if(!isValidPort(result)){
 				result = 0;
+				// Throw away a stored value nobody can use.
+				if(sp.contains(KEY_PORT)){
+					clearRegister(sp);
+				}
 			}
 		}
 		return result;
@@ -79,10 +101,7 @@
 	public void giveUp(String name, String uid, String svcid){
 		synchronized (mSync) {
 			SharedPreferences sp = getSharedPrefereces(name, uid, svcid);
-			SharedPreferences.Editor edt = sp.edit();
-			// Clear all register information.
-			edt.clear();
-			edt.commit();
+			clearRegister(sp);
 		}
 	}
 	
@@ -111,4 +130,36 @@
 		String spName = TAG + ":" + name + ":" + uid + ":" + svcid;
 		return mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
 	}
+	/**
+	 * Check if the port can be registered.
+	 * @param port
+	 * @return
+	 * 		true if the port is in the valid range.
+	 */
+	private static boolean isValidPort(int port){
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	/**
+	 * Read the stored port as it is, without checking its range.
+	 * @param sp
+	 * @return
+	 * 		The stored port, or 0 if there is none or it is not an int.
+	 */
+	private int readPort(SharedPreferences sp){
+		try{
+			return sp.getInt(KEY_PORT, 0);
+		}catch(ClassCastException e){
+			// The key holds a value of another type.
+			return 0;
+		}
+	}
+	/**
+	 * Clear all register information. Call it with mSync held.
+	 * @param sp
+	 */
+	private void clearRegister(SharedPreferences sp){
+		SharedPreferences.Editor edt = sp.edit();
+		edt.clear();
+		edt.commit();
+	}
 }
